Reloading the background image of this container does not replace the old one. Every load, and every drawable handed in, inserts another full-size ImageView at child index 0. Because index 0 is drawn first, a newer background ends up underneath the older one and is hidden by it. The stale views also stay in the layout for good. A slow blurred result from an earlier load can still arrive and be added after a newer load. An empty image URL still issues a request and adds an empty view.

The container should hold at most one background view, kept behind its children. A newer load should always win over an older one, and a cleared URL should remove the background.

Right now the background image goes into the layout in two places. The non-blur branch of loadNetworkImage creates a fresh ImageView and hands it to the loader together with the current view size. It then picks a scale type and adds the view to the YogaLayout at index 0, with match-parent params and align-self FILL. The blur branch waits for the loader's bitmap and blurs it with the radius truncated to int. It then posts a Runnable to the UI thread that calls applyDrawable. applyDrawable repeats the same steps: a new ImageView, the same scale-type choice, the same params, and again index 0. Nothing remembers the views once they are added. The comment on applyDrawable already admits that repeated calls stack several background views.

Stacking is more than a memory issue, because of how index 0 works. A ViewGroup draws its children in index order, so index 0 is painted first and sits at the bottom. Take two loads in a row, A and then B, whose results arrive in that order. After A the children are [A, children...]. After B they are [B, A, children...]. With FIT_XY and match-parent on both, A is painted over B, so the newer background never shows. When the results arrive out of order, as can happen in the blur branch, the final order is [A, B, ...]. B is visible only by accident, and A stays in the tree for no reason.

The blur branch has a second gap: nothing ties a callback to the load that started it. If the first blurred bitmap comes back after a second load has already started, or even after the second one has finished, it is still posted and added. The non-blur branch has a milder form of the same problem. The loader writes into the ImageView it was given, so a slow earlier request can still fill its own view after a newer one has been shown.

Empty URLs are the last case. loadNetworkImage never looks at backgroundImageUrl. It passes the value straight to the loader, and in the non-blur branch it adds an empty ImageView regardless. If a template clears the background, the old image stays and one more empty view goes in beneath it.

My fix is to make the widget own a single background view. A new field, backgroundView, holds the ImageView that is currently showing, or null when there is none. Two private helpers handle placing it. replaceBackgroundView detaches the previous view if it is still a child of our layout, then inserts the new one at index 0 with the same match-parent params and align-self FILL as before. removeBackgroundView only detaches and forgets. A third helper, createBackgroundView, builds the ImageView and applies the scale type. Both branches used to share that rule through copy-paste: the configured scale type when scaleTypeSet is true and it is not FIT_XY, and FIT_XY otherwise. Pulling it into one place stops the two copies from drifting apart. Since the rule no longer sits inline in loadNetworkImage, its comment moves with it.

I considered reusing one ImageView and only swapping its drawable. The code itself points away from that. In the non-blur branch the loader fills the ImageView it is handed, and there is no cancel call on that loader anywhere I can use. A reused view could therefore still be overwritten by an older request that finishes late. If each load gets a fresh ImageView and the old one is taken out of the layout, a late fill lands in a detached view and does no harm. applyDrawable follows the same pattern for the same reason. The view it would otherwise reuse might be one that a non-blur request is still writing into.

To keep stale blurred results out, I add a counter, backgroundGeneration. Each call to loadNetworkImage increments it and captures the new value as a final local. The blur callback compares the captured value against the field twice. The first check happens before blurring, on whatever thread the loader calls back on, so outdated bitmaps are not blurred for nothing. The second happens inside the posted Runnable, right before applyDrawable, because a newer load can start between posting and running. The counter is only written from loadNetworkImage, which already adds views and so probably runs on the UI thread. It is read from the loader callback, though, so I mark it volatile. With a single writer the non-atomic increment is safe.

For the earlier example this works out as follows. Load A gets generation 1 and load B gets generation 2. If A's bitmap comes back after B has started, the first check fails (1 against 2) and nothing is blurred or posted. If A's Runnable is already queued when B starts, the check inside run() drops it. If B arrives first, it replaces whatever was shown, and A can no longer replace B. In the non-blur branch, A's view is removed from the layout as soon as B's view is inserted. The layout ends up as [B, children...] whichever order things complete in.

An empty backgroundImageUrl now bumps the generation, so anything still pending is dropped. It also removes the current background and returns without calling the loader. This is the one deliberate behaviour change that a template would see: clearing the URL clears the image. A null bitmap or a null blur result still shows nothing new, as before. Under the new code the previous background simply stays in place rather than being wiped, which I think is the less surprising result of a failed reload.

Some things stay exactly as they are. The loader is still called with imageRequest, the URL, the ImageView, and view.getWidth() and view.getHeight(), so the note that the size may still be 0 before layout is still accurate. The blur radius is still truncated to int. The blurred bitmap still reaches the screen through applyDrawable, so a subclass that overrides applyDrawable still sees the call. The background is still added only when view is a YogaLayout. The only ordering difference in the non-blur branch is that the scale type is now set before the loader call rather than after it. Scale type only affects drawing, so this makes no difference.

Some edge cases need care. If something else has already taken backgroundView out of the layout, for example a base-class reset that removes all child views, removeBackgroundView compares getParent() with view. In that case it just forgets the reference and does not try to remove a child that is not there. Children added later through addChild go on the end, so the background stays at index 0 without extra work. The class header says the image is inserted at index 0. I extend it to say the image replaces any earlier background and that results from earlier loads are dropped. I also rewrite the applyDrawable comment, because it would otherwise keep claiming that views stack.

A test should cover four things. First, two non-blur loads in a row leave exactly one ImageView among the layout's children, and it is the second one, at index 0. Second, calling applyDrawable twice likewise leaves one background view, holding the second drawable. Third, in the blur branch, capture the callbacks from two loads and fire the first one after the second: only the second bitmap ends up shown. Fourth, setting the URL to empty after a load leaves no background ImageView and makes no loader call. A further check should confirm that child widgets added before and after a reload keep their order behind the single background view.

@@ -5,7 +5,9 @@
  * settings, pushes them onto that node, so createView must run before apply or applyPadding. The
  * background image arrives either blurred, through an asynchronous bitmap callback posted back to
  * the UI thread, or loaded directly into a new ImageView. Either way it is inserted at child index
- * 0 so it stays beneath the children. ImageLayoutAttrs holds per-child layout attributes and turns
+ * 0 so it stays beneath the children, and it replaces any earlier background instead of stacking on
+ * it. Results from an earlier load that arrive after a newer one started are dropped, and an empty
+ * URL removes the background. ImageLayoutAttrs holds per-child layout attributes and turns
  * them into YogaLayout.LayoutParams.
  */
 package com.bytedance.adsdk.ugeno.yoga.image;
@@ -45,6 +47,16 @@
      * Null until applyDefaultAction runs; apply and applyPadding dereference it.
      */
     private YogaNodeRef yogaNode;
+    /**
+     * The ImageView currently showing the background image, or null when none is shown. It sits at
+     * child index 0 and is replaced, not stacked, when a new image arrives.
+     */
+    private ImageView backgroundView;
+    /**
+     * Bumped on every background load so that a blurred result from an older load is dropped.
+     * Written on the UI thread and read from the loader callback.
+     */
+    private volatile int backgroundGeneration;
 
     public ImageWidget(Context context) {
         super(context);
@@ -69,20 +81,33 @@
 
     @Override
     protected void loadNetworkImage() {
+        // Every call starts a new generation, so results of earlier loads that arrive later are
+        // ignored instead of replacing the newer background.
+        final int generation = ++backgroundGeneration;
+        if (TextUtils.isEmpty(backgroundImageUrl)) {
+            // No image to show: drop the previous background instead of keeping a stale one.
+            removeBackgroundView();
+            return;
+        }
         // Blur path: the loader hands back a bitmap, which is blurred with the inherited radius
         // truncated to int. The result is posted to the UI thread because applyDrawable adds a
-        // view. A null bitmap or a null blur result leaves no background.
+        // view. A null bitmap or a null blur result shows nothing new and keeps the previous
+        // background. The generation is checked before blurring and again on the UI thread.
         if (blurEnabled) {
             TemplateServices.getInstance().getImageLoader().loadImage(imageRequest, backgroundImageUrl, new TemplateImageLoader.ImageCallback() {
                 @Override
                 public void onLoaded(final Bitmap bitmap) {
-                    if (bitmap != null) {
+                    if (bitmap != null && generation == backgroundGeneration) {
                         // 模糊处理
                         final Bitmap blurred = DensityUtils2.blur(context, bitmap, (int) blurRadius);
                         if (blurred != null) {
                             DensityUtils2.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer load may have started while this was queued.
+                                        if (generation != backgroundGeneration) {
+                                            return;
+                                        }
                                         ImageWidget.this.applyDrawable(new BitmapDrawable(blurred));
                                     }
                                 }
@@ -92,44 +117,69 @@
                 }
             });
         } else {
-            ImageView imageView = new ImageView(context);
             // Non-blur path: the loader fills the ImageView itself, sized from the current view
-            // width and height, which may still be 0 before layout.
+            // width and height, which may still be 0 before layout. A fresh ImageView is used for
+            // every load, so a slow earlier request can only fill a view that was already taken
+            // out of the layout.
+            ImageView imageView = createBackgroundView();
             TemplateServices.getInstance().getImageLoader().loadImage(imageRequest, backgroundImageUrl, imageView, view.getWidth(), view.getHeight());
-            // Both branches end in the configured scale type when one was set, and in FIT_XY
-            // otherwise.
-            if (scaleTypeSet && scaleType != ImageView.ScaleType.FIT_XY) {
-                imageView.setScaleType(scaleType);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            // Match-parent size with align-self FILL makes the background cover the whole
-            // container. Index 0 places it behind any existing children.
-            YogaLayout.LayoutParams layoutParams = new YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setAlignSelf(AlignValue.FILL.getValue());
-            if (view instanceof YogaLayout) {
-                ((YogaLayout) view).addView(imageView, 0, layoutParams);
-            }
+            replaceBackgroundView(imageView);
         }
     }
 
     @Override
     protected void applyDrawable(Drawable drawable) {
-        // Wraps the drawable in a new ImageView on each call, with the same scaling and placement
-        // as the non-blur path, so repeated calls stack several background views.
+        // Wraps the drawable in a new ImageView with the same scaling and placement as the
+        // non-blur path. The new view takes the place of any earlier background, so repeated
+        // calls leave exactly one background view behind the children.
+        ImageView imageView = createBackgroundView();
+        imageView.setImageDrawable(drawable);
+        replaceBackgroundView(imageView);
+    }
+
+    /**
+     * Creates an ImageView for the background. Both load paths end in the configured scale type
+     * when one was set, and in FIT_XY otherwise.
+     */
+    private ImageView createBackgroundView() {
         ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(drawable);
         if (scaleTypeSet && scaleType != ImageView.ScaleType.FIT_XY) {
             imageView.setScaleType(scaleType);
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        return imageView;
+    }
+
+    /**
+     * Removes the current background view, if any, and inserts the given one in its place. Nothing
+     * is added when the view is not a YogaLayout.
+     */
+    private void replaceBackgroundView(ImageView imageView) {
+        if (!(view instanceof YogaLayout)) {
+            return;
+        }
+        removeBackgroundView();
+        // Match-parent size with align-self FILL makes the background cover the whole
+        // container. Index 0 places it behind any existing children.
         YogaLayout.LayoutParams layoutParams = new YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setAlignSelf(AlignValue.FILL.getValue());
-
-        if (view instanceof YogaLayout) {
-            ((YogaLayout) view).addView(imageView, 0, layoutParams);
-        }
+        ((YogaLayout) view).addView(imageView, 0, layoutParams);
+        backgroundView = imageView;
+    }
+
+    /**
+     * Takes the current background view out of the layout. A view that is no longer a child of
+     * this layout is only forgotten.
+     */
+    private void removeBackgroundView() {
+        if (backgroundView == null) {
+            return;
+        }
+        if (view instanceof YogaLayout && backgroundView.getParent() == view) {
+            ((YogaLayout) view).removeView(backgroundView);
+        }
+        backgroundView = null;
     }
 
     @Override
